The account tests for refused input can pass when the app misbehaves. Several of them see the message on the screen but never check that nothing reached the server. Two change-password cases in a row expect the same message, so the second can pass on what the first left behind. Nothing checks that the demo account still works after a refused registration or password change. Each refusal should be proven by its own message, with no server answer and no new screen after it, and a failure should point to the input that caused it.

The refusal tests cover two kinds of refusal. In the first, the screen rejects the input itself and shows a snack. In the second, the request goes out and the server's message comes back as a toast. The difference matters to the user, because an input that the screen claims to refuse must not also be sent. The present tests mostly check the text and leave that second half open.

loginRefusals comes closest to doing it properly. After three local refusals it calls idleFor(1), then asserts that lastToast() is null and that no activity has been started. registerRefusals idles too, but only looks for a started activity. forgotPasswordRefusals and changePasswordRefusals go straight from the local cases to the server case, with no check in between that nothing was sent.

That gap also spoils the server case that follows. It waits until lastToast() is not null, and a toast produced by an earlier input satisfies that wait at once. The assertEquals after it then either fails and blames the wrong input or, if the texts happen to match, passes without the last tap having been answered. The update part of forgotPasswordRefusals already calls ShadowToast.reset() before its server case, but that also wipes any toast its own local refusals might have caused.

The clearest hole is in the change-password cases. The last two are the confirmations "other124" and "OTHER123" against the new password "other123", and both expect "New password and confirm password should be same". assertSnack most likely reads whatever message the screen is showing, so the second case can be satisfied by the snack of the first. That second case is the only one in which the confirmation differs from the new password by letter case alone, so it is the one that must not be empty.

Suppose the screen compared the two passwords ignoring case. Today "other124" is refused and leaves its snack, then "OTHER123" is accepted and sent, and assertSnack still finds the expected text. The mistake could only surface later, in the "not-mine" step, as a wrong toast or an unexpected started activity. With the "OTHER123" case placed directly after the one that expects "Please enter confirm password", the snack left over has a different text, and the assertion fails on the right input.

Reordering is enough for this, and it drops no case. The sequence becomes confirmation empty, "OTHER123", the "DEMO1234" case, then "other124", so the two cases that share a message have another message between them. I put a short comment in the list, because otherwise someone tidying up would naturally group the two again.

For the other half I want one check that every local refusal goes through. assertRefusedOnScreen looks for the snack, idles as loginRefusals does today, and then requires that there is no toast and no started activity. Both of those assertions carry the snack's text in their failure message. In a loop over cases this matters, since a bare assertNull would not say which input was at fault.

Its counterpart, assertRefusedByServer, waits for a toast, compares it with the expected text, checks that no activity was started, and finally resets the toasts. The reset belongs at the end because the next local refusal needs a clean start: it treats any toast as proof of a request. The two helpers therefore keep a simple rule between them, namely that no toast is left once either has passed. The separate reset in forgotPasswordRefusals is then no longer needed.

I considered running the idle and the two null checks once after each group, as loginRefusals does now. That is cheaper, but it cannot tell which of several inputs was sent, and a request from an early case could change state that later cases rely on. The price of checking every time is one idleFor(1) per local refusal. If that call waits in real time, these tests become noticeably slower, and I accept that for failures that name their cause.

Take the login with "98765" and "demo1234" as an ordinary input. Under the present lines it shows "Please enter valid mobile number", and the later null checks cover it together with the two logins before it. Under the new lines the result is the same for a correct app. If the screen also sent the request, the failure would come right there and read: a toast came after "Please enter valid mobile number". The login with "wrong-one" is still expected to give "Wrong password" as a toast and as a snack, and prefs.userId must still be empty.

The wrong OTP in the registration test has a related weakness. It asserts that no activity was started immediately after the snack, which leaves no time for a late one to appear. It can use the same check, with one precaution: the registration that precedes it may have shown a toast of its own, so I reset the toasts before typing the wrong code. The wrong code seems to be judged on the screen, since the test looks for the snack without waiting for any answer, so I expect no toast there.

Messages alone still do not show that a refusal had no effect. After the server refuses to register "9876543210" again, the account behind that number should be as it was, and after all the refused password changes "demo1234" should still be the password. I add a login with those details at the end of both tests through assertDemoAccountLogsIn, which clears prefs.userId first and expects the dashboard. For the registration I also compare prefs.userName with "Demo User", because a registration that overwrote the account would have replaced the name.

In the change-password test this login has to come after the assertion that prefs.userId is not empty. That assertion says a refused change does not log the user out, and clearing the id beforehand would defeat it. The forgotten-password test gets no such login, because its server refusals use fresh numbers that are not registered, so there is no account to compare.

All expected texts and all inputs stay as they are, and every check made today is still made, either in place or inside a helper. The one thing that needs confirming by a run is that none of these screens shows a toast for a local refusal. The present server cases already suggest so for registration, the forgotten-password request and the password change, since they compare the first toast they find with the server's text. If a screen does turn out to show one, the new check will name the message it followed.

@@ -50,10 +50,10 @@
         val verify = follow(VerifyOTPBCActivity::class.java)
         assertEquals(mobile, verify.view<TextView>(R.id.tv_mobile_number).text.toString())
 
+        ShadowToast.reset()
         verify.type(R.id.pinview, if (otp == "1000") "1001" else "1000")
         verify.tap(R.id.btn_verify_otp)
-        verify.assertSnack("Entered OTP is wrong")
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        verify.assertRefusedOnScreen("Entered OTP is wrong")
 
         verify.type(R.id.pinview, otp)
         verify.tap(R.id.btn_verify_otp)
@@ -159,20 +159,15 @@
     fun loginRefusals() {
         val login = startFromLauncher()
         login.logIn("", "demo1234")
-        login.assertSnack("Please enter mobile number")
+        login.assertRefusedOnScreen("Please enter mobile number")
         login.logIn("9876543210", "")
-        login.assertSnack("Please enter password")
+        login.assertRefusedOnScreen("Please enter password")
         login.logIn("98765", "demo1234")
-        login.assertSnack("Please enter valid mobile number")
-        idleFor(1)
-        assertNull(lastToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        login.assertRefusedOnScreen("Please enter valid mobile number")
 
         login.logIn("9876543210", "wrong-one")
-        waitUntil("the server's refusal") { lastToast() != null }
-        assertEquals("Wrong password", lastToast())
+        assertRefusedByServer("Wrong password")
         login.assertSnack("Wrong password")
-        assertNull(shadowOf(app).peekNextStartedActivity())
         assertEquals("", prefs.userId)
     }
 
@@ -191,17 +186,17 @@
         for ((f, message) in cases) {
             register.fillRegister(f[0], f[1], f[2], f[3], f[4])
             register.tap(R.id.btn_register)
-            register.assertSnack(message)
+            register.assertRefusedOnScreen(message)
         }
-        idleFor(1)
-        assertNull(shadowOf(app).peekNextStartedActivity())
 
         register.fillRegister("Asha", "", "9876543210", "pw", "1234")
         register.tap(R.id.btn_register)
-        waitUntil("the server's refusal") { lastToast() != null }
-        assertEquals("Mobile number already registered", lastToast())
+        assertRefusedByServer("Mobile number already registered")
         register.assertSnack("Mobile number already registered")
-        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The account that holds the number keeps its password and name.
+        assertDemoAccountLogsIn()
+        assertEquals("Demo User", prefs.userName)
     }
 
     @Test
@@ -209,32 +204,27 @@
         val forgot = launch(ForgotPasswordBCActivity::class.java)
         forgot.type(R.id.edt_mobile_number, "")
         forgot.tap(R.id.btn_request_password)
-        forgot.assertSnack("Please enter mobile number")
+        forgot.assertRefusedOnScreen("Please enter mobile number")
         forgot.type(R.id.edt_mobile_number, "98765")
         forgot.tap(R.id.btn_request_password)
-        forgot.assertSnack("Please enter valid mobile number")
+        forgot.assertRefusedOnScreen("Please enter valid mobile number")
         forgot.type(R.id.edt_mobile_number, freshMobile())
         forgot.tap(R.id.btn_request_password)
-        waitUntil("the server's refusal") { lastToast() != null }
-        assertEquals("Mobile number is not registered", lastToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefusedByServer("Mobile number is not registered")
 
         val update = launch<Activity>(Intent(app, ForgotUpdatePasswordBCActivity::class.java)
             .putExtra("mobileNumber", freshMobile()))
         update.tap(R.id.btn_submit)
-        update.assertSnack("Please enter new password")
+        update.assertRefusedOnScreen("Please enter new password")
         update.type(R.id.edt_new_password, "newpass2")
         update.tap(R.id.btn_submit)
-        update.assertSnack("Please enter confirm password")
+        update.assertRefusedOnScreen("Please enter confirm password")
         update.type(R.id.edt_confirm_password, "newpass3")
         update.tap(R.id.btn_submit)
-        update.assertSnack("New password and confirm password should be same")
-        ShadowToast.reset()
+        update.assertRefusedOnScreen("New password and confirm password should be same")
         update.type(R.id.edt_confirm_password, "newpass2")
         update.tap(R.id.btn_submit)
-        waitUntil("the server's refusal") { lastToast() != null }
-        assertEquals("Mobile number is not registered", lastToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefusedByServer("Mobile number is not registered")
     }
 
     @Test
@@ -242,7 +232,7 @@
         launch(ChangePasswordBCActivity::class.java).apply {
             fillChange("demo1234", "other123", "other123")
             tap(R.id.btn_submit)
-            assertSnack("Please enter user id")
+            assertRefusedOnScreen("Please enter user id")
         }
 
         logIn("9876543210", "demo1234").drawerRow(R.id.ll_change_password)
@@ -251,21 +241,23 @@
             Triple("", "other123", "other123") to "Please enter old password",
             Triple("demo1234", "", "other123") to "Please enter new password",
             Triple("demo1234", "other123", "") to "Please enter confirm password",
+            // The two cases with the same message stay apart, so the first one's can't pass for the second's.
+            Triple("demo1234", "other123", "OTHER123") to "New password and confirm password should be same",
             Triple("demo1234", "DEMO1234", "DEMO1234") to "New password should be different from old password",
             Triple("demo1234", "other123", "other124") to "New password and confirm password should be same",
-            Triple("demo1234", "other123", "OTHER123") to "New password and confirm password should be same",
         )
         for ((f, message) in cases) {
             change.fillChange(f.first, f.second, f.third)
             change.tap(R.id.btn_submit)
-            change.assertSnack(message)
+            change.assertRefusedOnScreen(message)
         }
         change.fillChange("not-mine", "other123", "other123")
         change.tap(R.id.btn_submit)
-        waitUntil("the server's refusal") { lastToast() != null }
-        assertEquals("Old password is wrong", lastToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertRefusedByServer("Old password is wrong")
         assertTrue(prefs.userId!!.isNotEmpty())
+
+        // None of the refused changes took effect.
+        assertDemoAccountLogsIn()
     }
 
     @Test
@@ -286,6 +278,36 @@
         type(R.id.edt_mobile_number, mobile)
         type(R.id.edt_password, password)
         type(R.id.edt_pin, pin)
+    }
+
+    /**
+     * The screen itself refuses the last tap with [message]: no answer from the server follows and no screen opens.
+     * Any toast counts as an answer, so none may be left from an earlier step.
+     */
+    private fun Activity.assertRefusedOnScreen(message: String) {
+        assertSnack(message)
+        idleFor(1)
+        assertNull("a toast came after \"$message\"", lastToast())
+        assertNull("a screen opened after \"$message\"", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * The server refuses the last tap: [message] shows as a toast and no screen opens.
+     * Clears the toast, so the next refusal can't be taken for this one.
+     */
+    private fun assertRefusedByServer(message: String) {
+        waitUntil("the server's refusal") { lastToast() != null }
+        assertEquals(message, lastToast())
+        assertNull("a screen opened after \"$message\"", shadowOf(app).peekNextStartedActivity())
+        ShadowToast.reset()
+    }
+
+    /** The demo account still opens the dashboard with its own password. */
+    private fun assertDemoAccountLogsIn() {
+        prefs.userId = ""
+        launch(LoginBCActivity::class.java).logIn("9876543210", "demo1234")
+        awaitStarted()
+        follow(DashboardBCActivity::class.java)
     }
 
     /** Login opens as the root of a new task, so Back can't return to the screens left behind. */
